Almost every directory getter in CacheFileUtil repeats the same steps: build a File, create it if it does not exist yet, and return it. The getters built on the base cache directory also repeat the same null check on their parent. There are a dozen copies of this, so any change to how cache directories are prepared has to be made in many places, and a new getter is easy to get subtly wrong. Please consolidate this into one shared path. Every getter must keep returning the same directory, with the same creation side effect and the same null behaviour.

Most of the public getters in this class share one body. getAppCacheDir, getAppTempDir, getCacheRootDir, getBaseCacheDir, getInternalCacheSubDir, getCacheStoreDir and getPrivateSubDir each build a File from a parent directory and an encoded name. Each then checks `!res.exists()`, calls `res.mkdirs()` if the check passes, and returns `res`. getSdkCacheDir, getMd5CacheDir, getBaseCacheSubDir and getSdkCacheSubDir do the same, but first fetch getBaseCacheDir() and return null if it is null. The only things that vary are the parent and the name.

This repetition is the weakness. It is not a bug. Every copy behaves the same today, but nothing keeps them the same. The copies have already drifted in shape: getSdkCacheDir has a stray blank line before its return, the brace spacing differs from method to method, and the parent variable is called `root` in some places and `parentDir` in others. If anyone later changes how a cache directory is prepared, for example to react when mkdirs fails, they would have to find every copy. Missing one would leave a directory that behaves differently from its siblings.

I want two private helpers. The first, ensureDir, takes a File, creates it if it does not exist, and returns the same File. It holds the exists/mkdirs/return triple that each getter carries now. The second, ensureSubDir, takes a parent and a name. It returns null when the parent is null, and otherwise returns ensureDir(new File(parent, name)). That helper absorbs the four methods that hang off getBaseCacheDir together with their null guard. Each of those getters becomes a single return statement, and the encoded name argument stays exactly as written.

I am keeping two helpers instead of one because the getters fall into two groups, and one combined helper would change behaviour. In getAppCacheDir, getAppTempDir, getCacheRootDir, getInternalCacheSubDir and getCacheStoreDir, the parent is a getCacheDir() result that the code never checks for null. If that result were null, `new File((File) null, name)` would still build a relative File, and the getter would go on to create it. Sending those calls through ensureSubDir would turn that into a null return. That is a difference in behaviour, and the task does not ask for it. So those getters call ensureDir(new File(parent, name)), which keeps today's semantics exactly. getPrivateSubDir uses getPrivateRootDir(), which this class never checks for null either, so it goes the same way.

The null-guarded group is different. getSdkCacheDir, getMd5CacheDir, getBaseCacheSubDir and getSdkCacheSubDir all check `parentDir == null` or `root == null` on getBaseCacheDir() and return null. ensureSubDir does exactly that. As written, getBaseCacheDir always returns a File, so the guard never fires. Even so, callers such as getCachedFile and getCachedFileByMd5 check these results for null, and I keep the guard so the contract stays as it is.

I also considered whether getBaseCacheDir itself should use ensureSubDir, with getExternalOrInternalCacheDir() as the parent. That method falls back to the internal dir when the external one is null, so the parent is probably never null in practice. But the method as written would still build and create a relative File rather than return null. Using ensureDir(new File(...)) keeps that unchanged, so that is what I do.

I am leaving getPrivateDir alone. It calls mkdirs() without first checking exists(), and the directory comes from getDir(...).getAbsolutePath(). Calling mkdirs on an existing directory does nothing, so it would fold into ensureDir with the same effect. It is still a different shape, though, and the duplication I am targeting is the exists-then-mkdirs triple. getGdtCacheDir stays as it is for a more important reason: its comment says it deliberately returns the File without creating it, and routing it through ensureDir would break that.

Order of side effects matters a little. Today, getSdkCacheDir first calls getBaseCacheDir(), which may create the base directory, and then creates the sub directory. After the refactor, getBaseCacheDir() is evaluated as the first argument to ensureSubDir, before the child File is built. The parent is still created before the child, and the same directories are created the same number of times. Java evaluates arguments left to right, so the encoded name is decoded after the parent is resolved. Today the name is decoded after the parent as well, so that order is unchanged.

Here is a concrete example. Say the base cache directory already exists and the md5 subdirectory does not. Today getMd5CacheDir() calls getBaseCacheDir(), which finds the base dir present and returns it. Then it builds `new File(root, name119)`, where name119 is whatever the call with 119 produces. It sees that File does not exist, calls mkdirs, and returns it. After the refactor, ensureSubDir(getBaseCacheDir(), name119) gets the same non-null base, builds the same child, ensureDir sees it is missing and calls mkdirs, and the same File comes back. On a second call both versions find the directory present, skip mkdirs, and return an equal File.

A second example: a hypothetical null parent in the guarded group. Today getSdkCacheSubDir returns null as soon as parentDir is null, and nothing is created. After the refactor ensureSubDir returns null at its guard, so again nothing is created and the same null reaches the caller. This path is not reachable with the current getBaseCacheDir, but the helper keeps the guarantee anyway.

mkdirs failure is handled the same way as before. The original code ignores the boolean mkdirs returns and hands back the File whether or not creation succeeded. ensureDir does the same. I add no logging or exception here, because that would be a change in behaviour and not a refactor. If someone later wants to report failures, ensureDir is now the single place to do it, which is the main payoff of this consolidation.

The external contract is unchanged. CacheCleaner sums sizes over getBaseCacheSubDir(), getSdkCacheDir() and getMd5CacheDir(), and it will get the same File objects as before. CrashReporter only uses writeStringToFile and readFileToString, which I do not touch. All public method names and signatures stay the same. The two new helpers are private static, so no other class can come to depend on them. I am putting them at the end of the class so the public getters stay at the top, in their current order.

Every encoded string call stays exactly as it is now. The same decoder class with the same arguments sits in the same getter, and only the code around it changes. I make no assumption about what any of the names resolve to. The refactor only moves where the resulting File is created.

For tests, I would pin down that each getter returns a File with the same absolute path it had before, and that after the call the directory exists on disk. The tests should also check that calling a getter twice is harmless and returns equal Files, and that getGdtCacheDir still does not create its directory. A test for the null branch would need a way to make getBaseCacheDir return null, which the current code does not offer. That branch is therefore checked best by reading ensureSubDir, where the guard is now written only once.

@@ -22,27 +22,15 @@
     private static final String TAG = u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 155);
 
     public static File getAppCacheDir(Context context){
-        File res = new File(context.getApplicationContext().getCacheDir(), u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 37));
-        if (!res.exists()) {
-            res.mkdirs();
-        }
-        return res;
+        return ensureDir(new File(context.getApplicationContext().getCacheDir(), u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 37)));
     }
 
     public static File getAppTempDir(Context context) {
-        File res = new File(context.getApplicationContext().getCacheDir(), u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 128));
-        if (!res.exists()) {
-            res.mkdirs();
-        }
-        return res;
+        return ensureDir(new File(context.getApplicationContext().getCacheDir(), u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 128)));
     }
 
     public static File getCacheRootDir() {
-        File res = new File(GDTADManager.getInstance().getAppContext().getCacheDir(), u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 114));
-        if (!res.exists()) {
-            res.mkdirs();
-        }
-        return res;
+        return ensureDir(new File(GDTADManager.getInstance().getAppContext().getCacheDir(), u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 114)));
     }
 
     /**
@@ -166,61 +154,24 @@
     }
 
     public static File getSdkCacheDir() {
-        File parentDir = getBaseCacheDir();
-        if (parentDir == null) {
-            return null;
-        }
-        File res = new File(parentDir, u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 177));
-        if (!res.exists()) {
-            res.mkdirs();
-        }
-
-        return res;
+        return ensureSubDir(getBaseCacheDir(), u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 177));
     }
 
     public static File getBaseCacheDir(){
-        File res = new File(getExternalOrInternalCacheDir(), u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 210));
-        if (!res.exists()) {
-            res.mkdirs();
-        }
-        return res;
+        return ensureDir(new File(getExternalOrInternalCacheDir(), u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 210)));
     }
 
     public static File getMd5CacheDir(){
-        File root = getBaseCacheDir();
-        if(root == null){
-            return null;
-        }
-        File res = new File(root, u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 119));
-        if (!res.exists()) {
-            res.mkdirs();
-        }
-        return res;
+        return ensureSubDir(getBaseCacheDir(), u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 119));
     }
 
     public static File getBaseCacheSubDir(){
-        File root = getBaseCacheDir();
-        if(root == null){
-            return null;
-        }
-        File res = new File(root, u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 73));
-        if (!res.exists()) {
-            res.mkdirs();
-        }
-        return res;
+        return ensureSubDir(getBaseCacheDir(), u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 73));
     }
 
 
     public static File getSdkCacheSubDir(){
-        File parentDir = getBaseCacheDir();
-        if(parentDir == null){
-            return null;
-        }
-        File res = new File(parentDir,u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 7));
-        if (!res.exists()) {
-            res.mkdirs();
-        }
-        return res;
+        return ensureSubDir(getBaseCacheDir(), u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 7));
     }
 
     public static long getDirSize(File dir) {
@@ -235,11 +186,7 @@
 
 
     public static File getInternalCacheSubDir() {
-        File res = new File(GDTADManager.getInstance().getAppContext().getCacheDir(), u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 205));
-        if (!res.exists()) {
-            res.mkdirs();
-        }
-        return res;
+        return ensureDir(new File(GDTADManager.getInstance().getAppContext().getCacheDir(), u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 205)));
     }
 
     public static File getGdtCacheDir() {  //这个比较特殊，是代码直接返回的
@@ -247,11 +194,7 @@
     }
 
     public static File getCacheStoreDir() {
-        File res = new File(GDTADManager.getInstance().getAppContext().getCacheDir(), u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 255));
-        if (!res.exists()) {
-            res.mkdirs();
-        }
-        return res;
+        return ensureDir(new File(GDTADManager.getInstance().getAppContext().getCacheDir(), u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 255)));
     }
 
     public static File getExternalOrInternalCacheDir() {
@@ -279,12 +222,7 @@
     }
 
     public static File getPrivateSubDir(){
-        File root = getPrivateRootDir();
-        File res = new File(root, u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 108));
-        if (!res.exists()) {
-            res.mkdirs();
-        }
-        return res;
+        return ensureDir(new File(getPrivateRootDir(), u6b1au7e92u8070u7e92u6b1a_2.欚纒聰纒欚(new byte[]{}, 108)));
     }
 
     public static File getPrivateDir() {
@@ -296,4 +234,20 @@
     public static File getPrivateFile(String name) {
         return new File(getPrivateFileByName(name).getAbsolutePath() + File.separator + u8975u6b1au6b1au77d8u77d8_2.欚纒聰纒欚(new byte[]{}, 141));
     }
+
+    // 目录不存在时创建，返回传入的目录本身
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // 父目录不可用时返回 null，否则返回（必要时创建）其下的子目录
+    private static File ensureSubDir(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        return ensureDir(new File(parent, name));
+    }
 }
